Decoding a received frame in CanCluPe03 repeats the same shift arithmetic for each distance signal, and the bit widths can only be worked out from the shift counts. Make each signal's width plain and state the joining rule once, with every decoded value unchanged.

parse builds each of the three distance fields in two statements. The first shifts the high byte left and then back down so that only its lowest bits survive, landing at bit 8 and up. The second ORs in the low byte through a `<< 24 >>> 24` pair that does nothing, since `0xFF &` has already cleared everything above bit 7. The widths are hidden in pairs such as 31/23, 30/22 and 29/21, and two comments exist only to explain them. A wrong count in one pair would be easy to miss.

I want the width to be a mask at the point of use and the joining to live in one private helper, `joinBytes`. Masks 1, 3 and 7 say directly that 1, 2 and 3 high bits are kept. I considered giving the helper a width argument and computing the mask from it, but that puts arithmetic back where a literal reads better. cfCluTripUnit has no low byte, so it needs only `& 3` and stays out of the helper.

Sign extension is the thing to watch. A Java byte of 0x80 or more widens to a negative int, so the helper must keep `0xFF &` on the low byte. The high byte needs no such step, because a small positive mask already clears the extended bits. Bytes 0x01 and 0xFF give 256 | 255 = 511 both ways. Bytes 0xFF and 0x00 in the first pair give 256 both ways, so stray upper bits are still ignored.

The signature of parse and the length check stay as they are, and eIVIMessage, which registers this class as a CAN message, needs nothing new. If the array is shorter than `len` claims, the same index still throws, though a field is no longer left holding only its high part. A test should pin 0x04 and 0xFF to 1279 for mmCrCluTotalDteDisp, a low byte of 0x80, stray high bits in every masked byte, and 0xFE giving 2 for cfCluTripUnit.

@@ -112,6 +112,14 @@
         return data;
     }
 
+    /**
+     * Puts the already masked high bits above the 8 bits of the low byte. For example, 1 and 0xFF
+     * give 511, and 4 and 0xFF give 1279.
+     */
+    private static int joinBytes(int high, byte low) {
+        return high << 8 | (0xFF & low);
+    }
+
     @Override
     public boolean parse(byte[] data, int len) {
         // Any length other than 8 is rejected, and no field changes.
@@ -120,17 +128,11 @@
                     + data.length + " is given");
             return false;
         }
-        // Each signal is isolated by shifting its bits to the top and then back down.
-        cfCluEvDteDisp = (int) (0xFF & data[0]) << 31 >>> 23;
-        // The <<31 >>>23 on the line above moves bit 0 of byte 0 to bit 8, and byte 1 supplies
-        // bits 0-7 unchanged. For example, 0x01 and 0xFF give 511.
-        cfCluEvDteDisp |= (int) (0xFF & data[1]) << 24 >>> 24;
-        cfCluGasDteDisp = (int) (0xFF & data[2]) << 30 >>> 22;
-        cfCluGasDteDisp |= (int) (0xFF & data[3]) << 24 >>> 24;
-        // The <<29 >>>21 moves bits 0-2 of byte 4 into bits 8-10, so 0x04 and 0xFF give 1279.
-        mmCrCluTotalDteDisp = (int) (0xFF & data[4]) << 29 >>> 21;
-        mmCrCluTotalDteDisp |= (int) (0xFF & data[5]) << 24 >>> 24;
-        cfCluTripUnit = (int) (0xFF & data[6]) << 30 >>> 30;
+        // The masks 1, 3 and 7 keep 1, 2 and 3 high bits, for widths of 9, 10 and 11 bits.
+        cfCluEvDteDisp = joinBytes(data[0] & 1, data[1]);
+        cfCluGasDteDisp = joinBytes(data[2] & 3, data[3]);
+        mmCrCluTotalDteDisp = joinBytes(data[4] & 7, data[5]);
+        cfCluTripUnit = data[6] & 3;
         return true;
     }
 
